After a user creates a new signature or replaces the image of an existing one, a cached read of their signature can still return the copy stored in the local database before the change. Once either operation succeeds, later reads must not be answered from that outdated copy. What the two operations themselves return should stay the same. Otherwise people may see or sign with a signature they have already replaced.

The class keeps one local copy of the user's own signature, and that copy can answer a read when allowReadCached is set. The header comment says the user-signature hooks keep the stored SignatureModel row in step, but it lists only a fetch, a null result and a delete. Creating a signature and setting its image also change what the user's signature is, and neither touches the row. The create loader has only a doLoad that throws NO_RESULT, and the image loader's onFallbackDelivered simply forwards to super. The row therefore outlives the change that made it wrong.

Take a user whose stored row holds signature A, and who then creates signature B. Today the fallback delivers B to the caller while the row still holds A, so the next read with allowReadCached set gets A from the database. With the row dropped on delivery, that read finds nothing stored and the answer comes from the fallback. The same happens when A stays in place and only its image is replaced: today the row describes A as it was before the upload, whereas afterwards there is no row left to describe it.

I considered writing the delivered Signature into the row instead, since that would save a round trip. I don't want to rely on it. The object that comes back from a create or an image upload is probably not guaranteed to be as complete as a fetched one, and for a user with several signatures it may not be the one a plain fetch would choose. Removing the row makes no claim about either point. The cost is one extra trip to the fallback on the next read, and until that read succeeds there is no local copy to use offline. I accept that over showing a signature known to be out of date.

The removal belongs in onFallbackDelivered, not in doLoad or before the loader is built, because a request that never delivers should leave a still valid copy alone. It also should not depend on allowReadCached. The data access factory passes its useMirror value as that flag, so a change can go through a table with cached reads off while a later read goes through one with them on. Both hooks still hand the item to super unchanged, so callers of the two operations get the same result as before. A null item needs no special branch, because the row is dropped without looking at the item.

A test should store a row for a user, let a fake fallback deliver from createUserSignature, and check both that the row is gone and that the delivered signature reaches the caller. The same test should exist for setUserSignatureImage, and it should run with allowReadCached both true and false. A further case should have the fallback fail and check that the row survives. That one depends on the base loader calling the hook only on delivery, which still has to be checked. The header comment also needs to name the two new cases, since its list would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * ChainLoader.NO_RESULT, so the fallback supplies the answer. Only the user's own signature is
  * read from the local database, and only when the allowReadCached flag given to the constructor is
  * set. When the fallback delivers, the user-signature hooks keep the stored SignatureModel row in
- * step: a fetched signature is stored, and a null result or a delete removes the row.
+ * step: a fetched signature is stored, while a null result, a delete, a newly created signature or
+ * a changed signature image removes the row, so that the next read goes to the fallback.
  * getRecipientSignature skips loaders and the database entirely.
  */
 package com.dalvoza.db;
@@ -43,12 +44,21 @@
      *************************************************************/
     @Override
     public Loader<ChainResult<Signature>> createUserSignature(final User user, final Signature signature) {
-        // Created signatures are not stored locally, so this loader only throws NO_RESULT and the
-        // new signature comes from the fallback loader.
+        // Created signatures are not stored locally, so doLoad only throws NO_RESULT and the new
+        // signature comes from the fallback loader.
         return new DatabaseAsyncChainLoader<Signature>(m_Context, m_Fallback.createUserSignature(user, signature)) {
             @Override
             public Signature doLoad() throws ChainLoaderException {
                 throw ChainLoader.NO_RESULT;
+            }
+
+            @Override
+            public Signature onFallbackDelivered(final Signature item, final ChainResult.ChainLoaderResultSource resultSource) throws ChainLoaderException {
+                // The stored row predates the signature just created, so it is removed and the
+                // next getUserSignature has to ask the fallback; the delivered signature passes
+                // on unchanged through super.
+                SignatureModel.delete(user, UserDB.INSTANCE.getDBSession(user));
+                return super.onFallbackDelivered(item, resultSource);
             }
 
         };
@@ -174,6 +184,9 @@
 
     @Override
     public Loader<ChainResult<Signature>> setUserSignatureImage(final String signatureId, final Bitmap image, final SignatureType typeOfSignature, final User user) {
+        // The delivered signature is not stored. The stored row describes the signature as it was
+        // before the new image, so it is removed once the fallback delivers and the next
+        // getUserSignature has to ask the fallback.
         return new DatabaseAsyncChainLoader<Signature>(m_Context, m_Fallback.setUserSignatureImage(signatureId, image, typeOfSignature, user)) {
             @Override
             public Signature doLoad() throws ChainLoaderException {
@@ -182,6 +195,7 @@
 
             @Override
             public Signature onFallbackDelivered(final Signature item, final ChainResult.ChainLoaderResultSource resultSource) throws ChainLoaderException {
+                SignatureModel.delete(user, UserDB.INSTANCE.getDBSession(user));
                 return super.onFallbackDelivered(item, resultSource);
             }
 
